The body of the global font scale slot is hard to adjust. Its `invoke` method mixes two jobs: the composer bookkeeping for the column node, and the description of how the slot looks, meaning the scroll and padding chain plus the header and settings card. Anyone changing the padding or the content has to work between node-handling calls where a misplaced line can break composition. Please restructure the class so that these two concerns can be read and changed separately, and make clear what the stored values are for. The result on screen, the constructor and the public fields must stay as they are.

The method `invoke` does everything this class does. Once `composerImpl.X(skipBit, shouldRun)` lets the body run, it builds a chain of modifiers, prepares a measure policy, opens a node, writes values onto it, emits the header and the card, and closes the node with `composerImpl.q(true)`. Two kinds of code alternate there. One kind says what the slot looks like. The other is a strict sequence of calls on the composer, where order and pairing matter. Someone who only wants a different padding or another child has to find the right gap in that sequence.

The modifier chain is the clearest candidate to stand alone. From `fillModifier` to `paddedModifier`, none of the calls receives `composerImpl`. They need only the receiver scope, the scroll state in `$content` and the `$enabled` flag. The chain is therefore an ordinary computation with one input and one result, and it can be a private method that takes the scope and returns the padded modifier. In `invoke` the result keeps the local name `paddedModifier`, so whatever reads that name further down needs no change.

The two children are the other candidate. The header and the card are emitted after the materialized modifier has been written and before `q(true)`. They do need the composer, so the method that holds them takes `composerImpl` as a parameter and passes it on exactly as today. It must not open a group or node of its own, because that would alter the structure the composer records. A plain private method call adds nothing to that structure, so the same calls reach the composer with the same arguments, including the key 205024633 and the flag value 6.

I leave the node handling itself in `invoke`. Moving it into an opening helper is tempting, since that is also a long run of lines, but the close at `q(true)` would then sit in a different method from the open it belongs to. The comment above that close refers to the node opened at `k0()`, and this is only easy to check while both ends are in one method. The 12-step spacing stays there too, because the policy built from it is made with the composer as an argument.

Take `$enabled` as true. Today `scrollModifier.g` receives `y9.w.b(emptyModifier, scrollState, 14)`, and the combined result goes to `n0.c_2.w` with 14 and 8. With `$enabled` false, `g` receives `emptyModifier`, and the same 14 and 8 follow. After the restructuring both cases give the same arguments in the same order; the only difference is that the conditional reads `this.$enabled` directly instead of going through a local. I keep the call to `g` in the false case rather than skipping it, since dropping it would be a change in what is called, however harmless it probably is.

The value 14 appears twice in that chain, once as the last argument to `y9.w.b` and once as a padding argument. Nothing in the code ties the two together, so I do not introduce a shared constant: it would suggest that changing one should change the other. With the chain in a short method of its own, the numbers are easy enough to find where they are used.

The read of `a4.h_2.b` into `iconDefaults` looks idle, but reading a static field can trigger class initialisation. Removing it is not part of this work, so it travels with the chain and stays between the combining step and the padding step. The order of everything in the chain is thus unchanged.

The field names get in the way of a reader. `$content` does not hold content; it holds the scroll state, and the code that creates this object passes its scroll state there. `$modifier` is worse once the column's chain has a method of its own, because one would expect to find it in that chain, while in fact it goes into the card's body together with `$scaleSpec`. The fields are public and final, so renaming them could break other code. Short comments on them give the same information without that risk.

The class comment also has to follow. It currently describes a single flow in which everything happens in order, and it should say which part lives where while keeping the facts about the spacing policy and the `a0()` branch. The constructor and the signature of `invoke` are untouched, so the existing construction with a scroll state, a landscape flag, a modifier and a font scale compiles and behaves as it does now.

A test here should pin down behaviour rather than the new method boundaries. With `$enabled` true and then false, the composed slot should have the same modifier chain as before, with the extra scroll-based element present only in the first case. The header should come before the card inside one node, and that node should be closed after both. A recomposition in which `X` returns false should still reach `a0()` and emit neither child, which holds because both extracted parts are called only inside the guarded branch.

@@ -1,16 +1,19 @@
 /*
  * Composes the body of one animated-content slot as a padded vertical column that shows a section
- * header over a settings card. It builds a modifier chain from the receiver scope and the stored
- * scroll state, adding a second scroll-based modifier only when `$enabled` is true. It then emits
- * one layout node with a 12-step spacing policy and places the two children inside it. The card's
- * body is built from the stored `$modifier` and `$scaleSpec`. When the change flags show nothing
- * changed, it takes the `a0()` branch instead of composing.
+ * header over a settings card. The work is split in three. `invoke` handles the composer: it reads
+ * the change flags, opens and closes one layout node with a 12-step spacing policy, and takes the
+ * `a0()` branch instead of composing when the flags show nothing changed. `columnModifier` builds
+ * the column's modifier chain from the receiver scope and the stored scroll state. `emitChildren`
+ * places the header and the card inside the open node.
  */
 package app.settings;
 
 public final class GlobalFontScaleCard implements jc.Function3 {
+    // Holds the column's scroll state; `columnModifier` reads it.
     public final h0.q2_2 $content;
+    // Adds a second scroll-based modifier to the column when true.
     public final boolean $enabled;
+    // `$modifier` and `$scaleSpec` both go into the card's body, not into the column's own chain.
     public final d2.r_2 $modifier;
     public final p1.b4_2 $scaleSpec;
 
@@ -19,6 +22,23 @@
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$scaleSpec = scaleSpec;
+    }
+
+    // Builds the modifier chain of the column: fill, scroll, the optional extra modifier, padding.
+    // Nothing here touches the composer, so the chain can change without regard to the node
+    // handling in `invoke`.
+    private d2.r_2 columnModifier(n0.j1_2 scope) {
+        d2.r_2 fillModifier = n0.c_2.u(n0.u1_2.c, scope);
+        h0.q2_2 scrollState = this.$content;
+        d2.r_2 scrollModifier = h0.l2_2.b(fillModifier, scrollState, true);
+        d2.r_2 emptyModifier = d2.o_2.a;
+        // When enabled, the extra modifier built from the empty modifier and the same scroll
+        // state is chained on. When disabled, only the empty modifier is chained, so the
+        // scroll chain stays as it was.
+        d2.r_2 combinedModifier = scrollModifier.g(
+                this.$enabled ? y9.w.b(emptyModifier, scrollState, 14) : emptyModifier);
+        a4.g_2 iconDefaults = a4.h_2.b;
+        return n0.c_2.w(combinedModifier, 14, 8);
     }
 
     @Override
@@ -39,17 +59,7 @@
         p1.r_2 composerImpl = (p1.r_2) composer;
         if (composerImpl.X(skipBit, shouldRun)) {
             p1.w1_2 traceMarker = p1.v_2.a;
-            d2.r_2 fillModifier = n0.c_2.u(n0.u1_2.c, $this$AnimatedContent);
-            h0.q2_2 scrollState = this.$content;
-            d2.r_2 scrollModifier = h0.l2_2.b(fillModifier, scrollState, true);
-            boolean enabled = this.$enabled;
-            d2.r_2 emptyModifier = d2.o_2.a;
-            // When enabled, the extra modifier built from the empty modifier and the same scroll
-            // state is chained on. When disabled, only the empty modifier is chained, so the
-            // scroll chain stays as it was.
-            d2.r_2 combinedModifier = scrollModifier.g(enabled ? y9.w.b(emptyModifier, scrollState, 14) : emptyModifier);
-            a4.g_2 iconDefaults = a4.h_2.b;
-            d2.r_2 paddedModifier = n0.c_2.w(combinedModifier, 14, 8);
+            d2.r_2 paddedModifier = columnModifier($this$AnimatedContent);
             n0.g_2 spacing = n0.i_2.g(12);
             d2.f_2.a.getClass();
             n0.y_2 measurePolicy = n0.x_2.a(spacing, d2.c_2.n, composerImpl, 6);
@@ -77,10 +87,7 @@
             p1.t_2.q(composerImpl, hashCode, d3.i_2.g);
             p1.t_2.w(composerImpl, d3.i_2.h);
             p1.t_2.A(materializedModifier, d3.i_2.d, composerImpl);
-            // The header is emitted before the card, so in the 12-spaced column it sits above it.
-            PreviewComposables.SectionHeader("\u5168\u5c40\u5b57\u4f53\u7f29\u653e", composerImpl, 6);
-            PreviewComposables.SettingsCard(
-                    x1.f_2.d(205024633, new a1.s_2(this.$modifier, this.$scaleSpec, 6), composerImpl), composerImpl, 6);
+            emitChildren(composerImpl);
             // Closes the node opened at `k0()`, after both children are in it.
             composerImpl.q(true);
         } else {
@@ -88,4 +95,13 @@
         }
         return wb.f0_2.a;
     }
+
+    // Emits the column's children. Call it only while the column's node is open; it opens and
+    // closes no node itself.
+    private void emitChildren(p1.r_2 composerImpl) {
+        // The header is emitted before the card, so in the 12-spaced column it sits above it.
+        PreviewComposables.SectionHeader("\u5168\u5c40\u5b57\u4f53\u7f29\u653e", composerImpl, 6);
+        PreviewComposables.SettingsCard(
+                x1.f_2.d(205024633, new a1.s_2(this.$modifier, this.$scaleSpec, 6), composerImpl), composerImpl, 6);
+    }
 }
